The search screen can only ever fetch the first 50 results. The dynamic feed (filtered by location and keyword) and the activity list both send a fixed page of "1" and a fixed size of "50". Anything past the fiftieth item can never be loaded, and a caller cannot ask for a smaller page either.

The model should be able to request any page at any page size for these two lists. The existing calls must keep sending exactly what they send today. A nonsensical page number or page size should be refused before any request goes out.

Today myDynamic builds its map with uid and token from UserHelper and then hard-codes "page" to "1" and "per" to "50". It also adds the constant "distance" and "needComment" values, and adds latitude, longitude and keywords only when they are non-empty. activitList does the same with uid, token, "page" "1" and "per" "50", and nothing else. The comments even say so: only that one page is ever requested. There is no route through this class to a second page. A feed or activity list with more than fifty entries therefore silently stops at fifty, and a screen that wants infinite scrolling has nothing to call.

The cause is simply that the paging values are literals inside the request builders, not inputs. What I need is for page and page size to become parameters, while the parameterless entry points keep their present meaning.

I cannot change the signatures of myDynamic(String, String, String, CallBack) and activitList(CallBack). They carry @Override, so they belong to PopularSearchContract.IModel, and the presenter creates this class with new PopularSearchModel() and presumably talks to it through that interface. Changing those signatures would break the contract and its callers. So the existing methods stay as they are and delegate to new overloads that take an int page and an int per in front of the other arguments. The interface itself stays untouched in this change. The presenter keeps compiling and keeps getting exactly the same requests. Exposing the new forms through the contract is a separate, later step that will probably also need the view to track which page it is on.

I also consider simply adding page and per fields on the model with setters, and reading them inside the existing methods. I reject that because it makes each request depend on hidden state left over from an earlier call. myDynamic and activitList would then share, or fail to share, paging in confusing ways. Explicit arguments keep each request self-contained, which fits how every other method here builds a fresh map per call.

The two lists share the paging logic, so I put it in one private static helper, putPaging. It writes "page" and "per" into the map as decimal strings. String.valueOf(1) is "1" and String.valueOf(50) is "50", so the delegating methods produce byte-for-byte the same values as the old literals. The keys stay "page" and "per", so nothing the server relies on changes. The first page and the default size become two named constants, FIRST_PAGE and DEFAULT_PER. That way the delegation reads as intent rather than magic numbers, and the helper's bound check has a name to refer to.

For validation, a page below FIRST_PAGE or a per below 1 can only be a caller bug. Sending "0" or "-3" to the server would at best return an empty list and at worst an error that surfaces far from the mistake. I throw IllegalArgumentException from the helper before normalServer().request is reached, with a message that names the offending value. This only affects the new overloads. The old entry points always pass 1 and 50, so they can never throw. I deliberately do not cap per at 50 or any other maximum. Nothing in these lines states a server limit, and inventing one would be guesswork.

Everything else in myDynamic stays in place. The distance of "100000", needComment "1", and the TextUtils.isEmpty guards on latitude, longitude and keywords keep working as before. The comment that used to explain the fixed paging now only describes the constant distance and needComment. The comment in activitList about "same fixed paging" goes away, since it would be false. The file header gains a sentence saying both lists can be asked for any page, while the interface methods still ask for the first page of 50.

Take a concrete call, myDynamic("30.1", "120.2", "cafe", cb). Today it sends uid, token, page "1", per "50", distance "100000", needComment "1", latitude "30.1", longitude "120.2" and keywords "cafe". Afterwards it delegates to myDynamic(1, 50, "30.1", "120.2", "cafe", cb) and sends exactly the same nine entries. The new call myDynamic(2, 20, null, null, "", cb) sends uid, token, page "2", per "20", distance and needComment, and leaves out latitude, longitude and keywords, because TextUtils.isEmpty is true for null and "". activitList(0, 50, cb) throws IllegalArgumentException with the message "page must be at least 1: 0", and no request is made.

Edge cases worth noting: the map is still a HashMap, so entry order was never meaningful and still is not. The new overloads are public but not @Override, so nothing in the interface changes. The helper is static and touches only the map it is given, so there is no shared state between concurrent requests. Very large page numbers are passed through untouched, which is what a client that trusts the server to return an empty page would expect.

A test should pin down that the parameterless methods still put "1" and "50" under "page" and "per", which guards the compatibility promise. It should check that an explicit page and size reach the map as their decimal strings. It should check that page 0, a negative page, and per 0 each throw before any call to the server. For myDynamic it should also confirm that the optional location and keyword handling is unaffected by the new parameters. Intercepting the map will probably need a stub for mApi or normalServer, which the test setup still has to provide.

@@ -2,7 +2,8 @@
  * Builds the parameter map for each search-screen request and hands the matching mApi call, with
  * the caller's CallBack, to normalServer().request. Most requests carry the current user's uid and
  * token from UserHelper. popularSearch sends an empty map, and checkText sends only the text. No
- * reply is handled here; that is left to the callback.
+ * reply is handled here; that is left to the callback. myDynamic and activitList also come in
+ * forms that take a page number and page size; the interface methods ask for the first page of 50.
  */
 package com.evrilix.smallnail.activityhome.search;
 
@@ -23,6 +24,11 @@
 
 public class PopularSearchModel extends BaseModel implements PopularSearchContract.IModel {
 
+    /** Number of the first page; the interface methods always ask for it. */
+    public static final int FIRST_PAGE = 1;
+    /** Page size the interface methods ask for. */
+    public static final int DEFAULT_PER = 50;
+
     @Override
     public void popularSearch(CallBack<PopularSearchBean> callBack) {
         HashMap<String, String> map = new HashMap<>();
@@ -32,13 +38,20 @@
 
     @Override
     public void myDynamic(String lat, String lng, String text, CallBack<MyDynamicBean> callBack) {
+        myDynamic(FIRST_PAGE, DEFAULT_PER, lat, lng, text, callBack);
+    }
+
+    /**
+     * Same request as {@link #myDynamic(String, String, String, CallBack)}, but for the given
+     * page and page size, so that later pages of results can be loaded.
+     */
+    public void myDynamic(int page, int per, String lat, String lng, String text,
+                          CallBack<MyDynamicBean> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserHelper.getUserid());
         map.put("token", UserHelper.getToken());
-        // Fixed paging: always page "1" with per "50", so only that one page is requested.
-        // distance and needComment are also constant.
-        map.put("page", "1");
-        map.put("per", "50");
+        putPaging(map, page, per);
+        // distance and needComment are constant.
         map.put("distance", "100000");
 
         map.put("needComment", "1");
@@ -79,12 +92,17 @@
 
     @Override
     public void activitList(CallBack<ActivitListBean> callBack) {
+        activitList(FIRST_PAGE, DEFAULT_PER, callBack);
+    }
+
+    /**
+     * Same request as {@link #activitList(CallBack)}, but for the given page and page size.
+     */
+    public void activitList(int page, int per, CallBack<ActivitListBean> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserHelper.getUserid());
         map.put("token", UserHelper.getToken());
-        // Same fixed paging as myDynamic: page "1", per "50".
-        map.put("page", "1");
-        map.put("per", "50");
+        putPaging(map, page, per);
 
         normalServer().request(mApi.activitList(map), callBack);
     }
@@ -97,4 +115,19 @@
 
         normalServer().request(mApi.checkText(map), callBack);
     }
+
+    /**
+     * Puts page and per into the map as decimal strings. Pages count from FIRST_PAGE and a page
+     * must hold at least one item, so anything smaller is rejected before a request is made.
+     */
+    private static void putPaging(Map<String, String> map, int page, int per) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (per < 1) {
+            throw new IllegalArgumentException("per must be at least 1: " + per);
+        }
+        map.put("page", String.valueOf(page));
+        map.put("per", String.valueOf(per));
+    }
 }
